Creating a card registers the store's default apps through the app module. When that module gives no usable answer, the two default-app calls hand their caller a null, or fail with a cast error on the spot. The calls that list registered apps already report the same situation as an ordinary error. Please make the default-app calls for organisation and staff cards do likewise: the caller always gets an Observable, and a missing answer arrives as its error, with the same exception the listings give. Good answers and the listings' results must stay as they are.

Four methods here ask the provider for something that comes back as an Observable. GetRegisteredAppList and GetListCompanyStaffRegisteredApp pass the raw value of getValue() to subscribe, which checks that it really is an Observable and otherwise calls onError with an IllegalStateException saying "appProvider gave no answer". AddDefaultAppForOrg and AddStaffDefaultApp do no such check. They cast whatever getValue() returns to Observable<Object> and return it.

So the same failure has two outcomes depending on which method meets it. The check in subscribe tells me that a value other than an Observable is an expected case, presumably when the app module is not there or the route is not answered. A cast lets null through untouched, so the two default-app methods return null from a signature that promises an Observable. If the answer is some other object, the cast throws a ClassCastException straight out of the method, outside any stream.

Take AddDefaultAppForOrg("f1", "42", entity) with getValue() giving null. Today the method returns null. ComCreatePresenter returns that value onward as its own result, and StaffCreatePresenter does the same with AddStaffDefaultApp, so the null travels into whatever chain they build. There it probably ends either in a NullPointerException far from its cause or in a step that is silently skipped. Neither tells the creation flow that the default apps were not registered. With the new lines the same call returns an Observable whose subscriber gets the IllegalStateException with the text "appProvider gave no answer".

For the other shape, suppose "/addStaffDefaultApp" answers with a String such as "ok". Today AddStaffDefaultApp("f2") throws a ClassCastException before the caller has anything to subscribe to. Afterwards it returns normally, and the subscriber's onError receives the same IllegalStateException as in the null case. When the answer is a real Observable, both old and new lines return that very object, so nothing is wrapped or resubscribed on the good path.

The smallest repair would be to repeat the instanceof check in both default-app methods. That would leave three copies of one rule and three unchecked casts that each need a suppression. The rule belongs at the point where the provider's value is turned into a typed Observable, because that is a step all four methods share. I therefore put it in one private generic method, observe, which takes the path and the parameters, asks the router, and returns either the answer or Observable.error with the existing exception.

With that in place, the private subscribe has nothing left to decide. The two listing methods can take a typed Observable from observe and subscribe their three actions to it directly. I prefer this to keeping subscribe beside the new method, since otherwise the check would still live in two places and could drift apart again. I assign the result to a local variable typed as Observable<List<TNPGetListRegisterAppOutput>> instead of chaining the call, so the type argument is inferred from the assignment and does not rely on newer inference rules.

The listings must not change for their callers. Without an answer, onError is called once with the same exception type and text, before the method returns, and onCompleted is not called. Observable.error gives the same sequence, because it emits on the subscribing thread with no scheduler involved. One small difference is that an exception thrown by the caller's own onError now passes through RxJava's subscriber handling first, which probably wraps it. I accept that, as it is already how errors from a real answer behave.

I considered deferring the router call until subscription and decided against it. Today the provider is asked as soon as the method is called, and a later or repeated request could register default apps at a different moment or more than once. The check therefore runs eagerly on the value, and only its failure is expressed as a stream. I also leave aside what getValue() does if the router itself throws. Whether it can is a question for the library and still has to be checked, and an exception from there would leave these methods as it does now.

The visible consequence is in card creation. A chain that used to receive null now receives an error, so its error branch will run if it has one. That is the point of the change, but it is worth checking that both creation presenters handle an error there sensibly, since the card itself probably exists by then. The comments on the two default-app methods should state this outcome, because a caller has to plan for it.

A test should stub the provider route and pin three answers for each default-app method: a real Observable is returned as the same instance, null gives an Observable that ends in the IllegalStateException, and a foreign object does the same without throwing from the call. For the listings, it should confirm that a list still reaches onNext followed by onCompleted, and that a null answer calls onError exactly once with the unchanged message.

@@ -40,7 +40,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("companyId", entity == null ? null : String.valueOf(entity.getComId()));
-        subscribe(AndroidRouter.open(SCHEME, HOST, "/getRegisteredAppList", params).getValue(), onNext, onError, onCompleted);
+        Observable<List<TNPGetListRegisterAppOutput>> apps = observe("/getRegisteredAppList", params);
+        apps.subscribe(onNext, onError, onCompleted);
     }
 
     /**
@@ -51,7 +52,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("comId", comId);
-        subscribe(AndroidRouter.open(SCHEME, HOST, "/getListCompanyStaffRegisteredApp", params).getValue(), onNext, onError, onCompleted);
+        Observable<List<TNPGetListRegisterAppOutput>> apps = observe("/getListCompanyStaffRegisteredApp", params);
+        apps.subscribe(onNext, onError, onCompleted);
     }
 
     /**
@@ -82,23 +84,27 @@
 
     /**
      * Registers the store's default apps on a new organisation card.
+     *
+     * @return never null; it ends in an IllegalStateException when the app module gives no answer,
+     * so the card's creation can tell that its default apps are missing
      */
-    @SuppressWarnings("unchecked")
     public static Observable<Object> AddDefaultAppForOrg(String feedId, String comId, OrgAdminEntity entity) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("comId", comId);
-        return (Observable<Object>) AndroidRouter.open(SCHEME, HOST, "/addDefaultAppForOrg", params).getValue();
+        return observe("/addDefaultAppForOrg", params);
     }
 
     /**
      * Registers the store's default staff apps on a new staff card.
+     *
+     * @return never null; it ends in an IllegalStateException when the app module gives no answer,
+     * so the card's creation can tell that its default apps are missing
      */
-    @SuppressWarnings("unchecked")
     public static Observable<Object> AddStaffDefaultApp(String feedId) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
-        return (Observable<Object>) AndroidRouter.open(SCHEME, HOST, "/addStaffDefaultApp", params).getValue();
+        return observe("/addStaffDefaultApp", params);
     }
 
     /**
@@ -161,14 +167,21 @@
         AndroidRouter.open(SCHEME, HOST, "/openAppDisplay", params).call(null, logReject("/openAppDisplay"));
     }
 
+    /**
+     * Asks the provider, at once, for an answer that comes as an Observable.
+     *
+     * @param path   the provider's route
+     * @param params the route's parameters
+     * @return the provider's own Observable, or one that ends in an IllegalStateException when the
+     * provider answers with nothing or with something else; never null
+     */
     @SuppressWarnings("unchecked")
-    private static void subscribe(Object observable, Action1<List<TNPGetListRegisterAppOutput>> onNext,
-                                  Action1<Throwable> onError, Action0 onCompleted) {
-        if (observable instanceof Observable) {
-            ((Observable<List<TNPGetListRegisterAppOutput>>) observable).subscribe(onNext, onError, onCompleted);
-        } else {
-            onError.call(new IllegalStateException("appProvider gave no answer"));
+    private static <T> Observable<T> observe(String path, Map<String, Object> params) {
+        Object answer = AndroidRouter.open(SCHEME, HOST, path, params).getValue();
+        if (answer instanceof Observable) {
+            return (Observable<T>) answer;
         }
+        return Observable.error(new IllegalStateException("appProvider gave no answer"));
     }
 
     static Reject logReject(final String path) {
